The two ways of processing a DataObject, with and without a session name, each decide for themselves which protocol a key belongs to, and they no longer agree. An empty message is accepted quietly without a session name, but with one it is audited as an undefined protocol key. Please make both follow the same rules, so an empty message yields no result and no audit error either way. The FTP and serial ASCII error conversion is also spelled out twice and should exist once. Routing of all other keys, resulting error values and use of the session name must stay unchanged.

The class has two public entry points called process, one taking only a DataObject and one taking a session name as well. Each walks its own chain of comparisons on getProtocolKey to pick a protocol. The only intended difference between them is that the second hands the session name to the SNMP call. Everything else is the same decision written out twice, and that is how the two have drifted apart.

The drift concerns EMPTY_MESSAGE_RANGE. The chain behind the plain process has a branch for that key which does nothing, so the result stays null. The chain in the session variant has no such branch. An empty message there falls into the final else, which calls Audit.error with "process: undefined protocal key " and the key, then returns null. The key is perfectly well defined, since Message sets it on its own data object, so the audit entry is simply wrong.

Take key 65535 with session name "a". In the present session variant, 65535 is not below FTP_MAX_RANGE, not below SNMP_MAX_RANGE, and not below ASCII_MAX_RANGE, so it reaches the else, gets audited as undefined and comes back as null. Under the new lines the same call goes through the shared chain, matches the EMPTY_MESSAGE_RANGE branch and comes back as null with nothing audited. The return value is the same; only the false alarm disappears.

The smallest remedy would be to copy the missing branch into the session variant. That would cure the symptom and leave the cause, because the next key band or special key would again have to be entered in two places. The routing is the whole job of this class, so I prefer to have one chain and let both entry points use it. The plain chain is the better one to keep, since it already knows the empty message and carries the comments on the bands.

So the body of the plain process becomes a private method named route, which takes the data object and a session name. Both public methods shrink to a call of it, the plain one passing null. That null is not new: today the one-argument snmpProcess already forwards to the two-argument one with null, so the SNMP handler receives exactly what it receives now. Once route calls the two-argument form directly, the one-argument overload has no caller left and goes, and the remaining method gets its session name documented.

I considered letting the plain process call the public session variant instead of a private method. ServiceProtocolMultiplexer extends this class, and it probably overrides at least one of the two. If it overrides the session variant, the plain process would suddenly land in that override, and if that override in turn called the plain one, the two could call each other without end. A private method cannot be overridden, so each public method keeps reaching this class's own routing, as it does today.

The comparisons stay as they are, including their edges. They are strict, so key 999 is not FTP but falls to the SNMP test, and key 1999 is not SNMP either. Since 1999 is not above CMD_PROTOCAL_MAX_RANGE, it is not ASCII and ends in the last else. One may argue about whether those edges are ideal, but both chains agree on them and callers may depend on them, so this is not the moment to move them.

An ordinary SNMP key shows that nothing else shifts. With key 1500 and session name "a", the present session variant passes the FTP test, matches the one against SNMP_MAX_RANGE and calls snmpProcess with the name. The new route does the same. Without a name, key 1500 now reaches the two-argument snmpProcess directly with null rather than through the overload, and the handler call is identical.

The second duplication is in the FTP and ASCII methods. After the handler returns, each checks for a non-zero error, negates it if positive, and subtracts a fixed number: 65536 for FTP and 131072 for ASCII. The two blocks differ in that number alone, yet each takes two branches to say it. They belong to the same clean-up, because they are the other half of what happens to a request once its protocol is chosen.

I put that into one private static helper, shiftError, which takes the data object and the offset. It leaves zero alone and otherwise stores the negative magnitude less the offset. For an FTP error of 5, the present code computes -1 * 5 - 65536, which is -65541, and the helper computes the same. For an ASCII error of -7, the present code takes the other branch and gets -7 - 131072, which is -131079, and again the helper agrees.

One extreme is worth checking, since Math.abs cannot represent the magnitude of Integer.MIN_VALUE and returns it unchanged. Negating it also gives the same value back, so the helper ends up subtracting the offset from Integer.MIN_VALUE, just as the present negative branch does. The arithmetic therefore matches over the full int range, without a special case.

I leave the error handling on the SNMP side out of the helper. SNMP has no offset of its own to pass, so folding it in would mean a meaningless zero argument for the sake of symmetry. The helper is about moving an error into a protocol's own range, and only FTP and ASCII need that. It also hands back the same object it was given, so both callers become a single return statement.

The comments need some care too. The remark in the empty branch now speaks for both entry points, so I reword it to say that nothing is sent and the result stays null. The session variant has no description today, so it gets one, stating that only SNMP makes use of the name; FTP and ASCII ignore it now and will go on ignoring it. Both public signatures are untouched, so calls such as the one in SessionManager compile as before.

A test should call both entry points with EMPTY_MESSAGE_RANGE and expect null and no audit entry from each, while key 5000 should still be audited by both. It should also pin keys 999 and 1999 at their present destinations, and check that a session name reaches the SNMP handler. For the error values, a positive, a negative and a zero error through FTP and through ASCII are enough. The handlers come from static getters, so substituting them probably takes some setup, which still has to be worked out.

@@ -41,6 +41,30 @@
 	 */
 	public DataObject process(DataObject dataObject)
 	{
+		return route(dataObject, null);
+	}
+
+	/**
+	 * Processes the dataObject based on the protocol key, within a named session.
+	 * Only snmp communication makes use of the session name.
+	 * @param dataObject - DataObject
+	 * @param sessionName - name of the session, may be null
+	 * @return DataObject with results
+	 */
+	public DataObject process(DataObject dataObject, String sessionName)
+	{
+		return route(dataObject, sessionName);
+	}
+
+	/**
+	 * Determines the protocol from the protocol key and hands the dataObject to it.
+	 * This is the only place that knows which key belongs to which protocol.
+	 * @param dataObject - DataObject
+	 * @param sessionName - name of the session, may be null
+	 * @return DataObject with results, null if no protocol was used
+	 */
+	private DataObject route(DataObject dataObject, String sessionName)
+	{
 		DataObject newDataObject = null;
 		if (dataObject.getProtocolKey() < FTP_MAX_RANGE)
 		{
@@ -52,7 +76,7 @@
 		{
 			// Everything between FTP_MAX_RANGE and SNMP_MAX_RANGE is reserved
 			// for snmp communication
-			newDataObject = snmpProcess(dataObject);
+			newDataObject = snmpProcess(dataObject, sessionName);
 		}
 		else if ( (dataObject.getProtocolKey() < ASCII_MAX_RANGE) && (dataObject.getProtocolKey() > CMD_PROTOCAL_MAX_RANGE) )
 		{
@@ -62,7 +86,8 @@
 		}
 		else if (dataObject.getProtocolKey() == EMPTY_MESSAGE_RANGE)
 		{
-		    // if protocolKey equals this, this just a empty message
+		    // if protocolKey equals this, this is just an empty message:
+		    // nothing is sent and the result stays null
 		}
 		else
 		{
@@ -75,30 +100,24 @@
 	
 	
 	
-	public DataObject process(DataObject dataObject, String sessionName)
-	{
-		DataObject newDataObject = null;
-		
-		if (dataObject.getProtocolKey() < FTP_MAX_RANGE)
-		{
-			newDataObject = ftpProcess(dataObject);
-		}
-		else if (dataObject.getProtocolKey() < SNMP_MAX_RANGE)
-		{
-			newDataObject = snmpProcess(dataObject, sessionName);
-		}
-		else if ( (dataObject.getProtocolKey() < ASCII_MAX_RANGE) && (dataObject.getProtocolKey() > CMD_PROTOCAL_MAX_RANGE) )
-		{
-			newDataObject = asciiProcess(dataObject);
-		}
-		else
-		{
-			Audit.error(this.toString(), "process: undefined protocal key "
-					+ dataObject.getProtocolKey());
-			return null;
-		}
-		
-		return newDataObject;
+	/**
+	 * Converts back the original error value if it was affected: the error
+	 * becomes negative and is moved down by the offset of its protocol.
+	 * An error of 0 is left alone.
+	 *
+	 * @param dataObject - DataObject returned by a protocol handler
+	 * @param offset - offset of the protocol's error values
+	 * @return the same DataObject
+	 */
+	private static DataObject shiftError(DataObject dataObject, int offset)
+	{
+		int error = dataObject.getError();
+		if ( error != 0 )
+		{
+			dataObject.setError(-Math.abs(error) - offset);
+		}
+
+		return dataObject;
 	}
 	
 
@@ -111,37 +130,16 @@
 
 	private DataObject ftpProcess(DataObject dataObject)
 	{
-		DataObject newDataObject = getFtpHandler().doOperation(dataObject);
-		// Convert back the original error value if it was affected
-		if ( newDataObject.getError() != 0 )
-		{
-			if ( newDataObject.getError() > 0 )
-			{
-				newDataObject.setError(-1 * newDataObject.getError()
-						- 65536);
-			}
-			else
-			{
-				newDataObject.setError(newDataObject.getError()
-						- 65536);
-			}
-		}
-
-		return newDataObject;
+		return shiftError(getFtpHandler().doOperation(dataObject), 65536);
 	}
 
 	/**
 	 * Processes the dataObject using the SNMP protocol
 	 *
 	 * @param dataObject
+	 * @param sessionName - name of the session, may be null
 	 * @return DataObject
 	 */
-    
-    private DataObject snmpProcess(DataObject dataObject)
-    {
-        return snmpProcess(dataObject, null);
-    }
-    
 	private DataObject snmpProcess(DataObject dataObject, String sessionName)
 	{
 		DataObject newDataObject = getSnmpHandler().doOperation(dataObject, sessionName);
@@ -168,23 +166,7 @@
 
 	private DataObject asciiProcess(DataObject dataObject)
 	{
-		DataObject newDataObject = getAsciiHandler().doOperation(dataObject);
-		// Convert back the original error value if it was affected
-		if ( newDataObject.getError() != 0 )
-		{
-			if ( newDataObject.getError() > 0 )
-			{
-				newDataObject.setError(-1 * newDataObject.getError()
-						- 131072);
-			}
-			else
-			{
-				newDataObject.setError(newDataObject.getError()
-						- 131072);
-			}
-		}
-
-		return newDataObject;
+		return shiftError(getAsciiHandler().doOperation(dataObject), 131072);
 	}
 
 	/**
